Applying a template, applying a changed template and deleting a template all end with the same sequence: describe the service's templates, save the description, put it into effect. That sequence is written out three times in the account template subsystem, along with the service lookup, and the event bus cast is repeated for every subscription. Any correction to how templates are stored has to be made three times and can easily drift. Please rework the event handling so each of these steps is stated once. Results, ordering, locking and the exceptions raised must stay exactly as they are.

All three event handlers here do the same job, differing only in the event they accept, the change they make and the getter they read the id from. Each finds a TemplateService by id, changes it, builds an AccountTemplateServiceDescriptor from the service's templates, saves that descriptor and then applies it. The two applyTemplate overloads have identical bodies and differ only in the event type they accept. deleteTemplate differs in calling delete instead of update, and in reading the id from getDomainName instead of getServiceId.

The cost of this is not length but the rule hidden in it. Saving before applying is a decision: if saveDescriptor throws, applyDescriptor is never reached, so a description that could not be stored is not put into effect. Today that rule exists as three separate line orders, and nothing says that they have to agree. Someone who adjusts one handler, or adds a fourth, can swap or omit a step and the result still compiles.

I want the common tail to live in one private method that takes the service id and the already changed service. It builds the descriptor, saves it and applies it, in the order used now. A second, very small private method does the lookup and the cast to TemplateService. After that a handler reads as what it means: find the service, make this one change, save and apply.

The obvious stronger alternative is to move the whole sequence into one method and pass the change in as an object. That would also absorb the lookup, but each handler would then need an anonymous class or something similar to carry a single call, which is more to read than what it removes. Merging the two applyTemplate overloads is no better. They take different event types, the listener interfaces probably require both, and I would have to assume a common parent type offering getServiceId and getTemplate. Leaving the update call in each handler avoids that assumption.

The error handling stays in the handlers for a similar reason. Each one catches Exception and throws an EventException built from its own event and the cause. Pulling that into the shared method would mean passing the event along under some general type, and I would be guessing at which one the constructor accepts. So the private methods simply declare that they throw Exception, and the existing catch blocks do the wrapping. A failed cast in the lookup is still raised inside the try, so it too arrives wrapped as before.

Take a delete request with domain name "alpha" and template name "basic". Under the present lines getDomainName is read three times: for the lookup, for the save and for the apply. The calls are getService("alpha"), delete("basic"), saveDescriptor("alpha", descriptor) and applyDescriptor("alpha", descriptor). With the new lines the id is read once into a local, and the same four calls follow with the same arguments. The only difference is the number of times the getter runs, which should not matter for a plain request object.

Now take a TemplateEvent for service id "alpha" where saving fails. At present update has already run on the service, saveDescriptor throws, applyDescriptor is skipped, and the caller gets an EventException carrying the event and the cause. The new lines give the same outcome, because the exception leaves the shared method at the save and lands in the same catch. The service object has still been updated at that point. I leave that alone on purpose: undoing it would be a change of behaviour, and it would depend on how TemplateService holds its templates, which has to be checked first.

Locking needs a moment's thought, since the handlers are synchronized and the new methods are not. Both are private and called only from within those handlers, so the monitor is already held for the whole sequence, including the save. Marking them synchronized as well would be harmless but would suggest that they are entry points of their own. I would rather state in a comment that the caller holds the monitor.

The subscriptions show the same repetition on a smaller scale. attach casts context to EventBus three times and detach does so three more times. One local in each method is enough, taken after super.attach() in the first and before super.detach() in the second, so that context is read on the same side of the parent call as now. The event classes and their order do not change. Since the two methods must list the same events, I add a short comment to each saying so.

I considered driving both methods from a shared array of event classes. That would remove the need for the comments, but the parameter type of subscribe and unsubscribe probably carries a generic bound, and an array of classes would either need a raw type or lose checking. For three entries, two visible lists are the plainer choice.

A test should pin the sequence for each of the three events: the right change on the service, then one save and one apply, both with the event's own id and the same descriptor. A second case should make the save fail and check that nothing is applied and that the EventException carries the original cause. A third should attach and then detach, and confirm that all three event types are subscribed and later released. All of these should hold before the rework as well as after it, which makes them a fair check that callers notice nothing.

@@ -21,11 +21,9 @@
     public synchronized void applyTemplate(TemplateEvent e, EventBus source) throws EventException {
         try {
             String serviceId = e.getServiceId();
-            TemplateService service = (TemplateService) getService(serviceId);
+            TemplateService service = templateServiceOf(serviceId);
             service.update(e.getTemplate());
-            AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
-            saveDescriptor(serviceId, descriptor);
-            applyDescriptor(serviceId, descriptor);
+            saveAndApplyTemplates(serviceId, service);
         } catch (Exception ex) {
             throw new EventException(e, ex);
         }
@@ -34,11 +32,9 @@
     public synchronized void applyTemplate(TemplateChangeEvent e, EventBus source) throws EventException {
         try {
             String serviceId = e.getServiceId();
-            TemplateService service = (TemplateService) getService(serviceId);
+            TemplateService service = templateServiceOf(serviceId);
             service.update(e.getTemplate());
-            AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
-            saveDescriptor(serviceId, descriptor);
-            applyDescriptor(serviceId, descriptor);
+            saveAndApplyTemplates(serviceId, service);
         } catch (Exception ex) {
             throw new EventException(e, ex);
         }
@@ -46,11 +42,10 @@
 
     public synchronized void deleteTemplate(AccountTemplateDeleteRequest e, EventBus source) throws EventException {
         try {
-            TemplateService service = (TemplateService) getService(e.getDomainName());
+            String serviceId = e.getDomainName();
+            TemplateService service = templateServiceOf(serviceId);
             service.delete(e.getName());
-            AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
-            saveDescriptor(e.getDomainName(), descriptor);
-            applyDescriptor(e.getDomainName(), descriptor);
+            saveAndApplyTemplates(serviceId, service);
         } catch (Exception ex) {
             throw new EventException(e, ex);
         }
@@ -72,19 +67,41 @@
         return new TemplateService(d.getTemplates());
     }
 
+    // Finds the template service with the given id. Failures are left to the calling
+    // handler, which wraps them in an EventException for its own event.
+    private TemplateService templateServiceOf(String serviceId) throws Exception {
+        return (TemplateService) getService(serviceId);
+    }
+
+    // Stores the current templates of the service and puts them into effect. Every
+    // handler that changes a template ends with this call, so the order is fixed here:
+    // the descriptor is saved first and is applied only if saving succeeded.
+    //
+    // The caller must hold the monitor of this subsystem, so that no other template
+    // event comes between the change to the service and the saved descriptor.
+    private void saveAndApplyTemplates(String serviceId, TemplateService service) throws Exception {
+        AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
+        saveDescriptor(serviceId, descriptor);
+        applyDescriptor(serviceId, descriptor);
+    }
+
     @Override
     protected void attach() {
         super.attach();
-        ((EventBus) context).subscribe(this, TemplateEvent.class);
-        ((EventBus) context).subscribe(this, TemplateChangeEvent.class);
-        ((EventBus) context).subscribe(this, AccountTemplateDeleteRequest.class);
+        // every event listed here must also be listed in detach()
+        EventBus bus = (EventBus) context;
+        bus.subscribe(this, TemplateEvent.class);
+        bus.subscribe(this, TemplateChangeEvent.class);
+        bus.subscribe(this, AccountTemplateDeleteRequest.class);
     }
 
     @Override
     protected void detach() {
-        ((EventBus) context).unsubscribe(this, TemplateEvent.class);
-        ((EventBus) context).unsubscribe(this, TemplateChangeEvent.class);
-        ((EventBus) context).unsubscribe(this, AccountTemplateDeleteRequest.class);
+        // every event listed here must also be listed in attach()
+        EventBus bus = (EventBus) context;
+        bus.unsubscribe(this, TemplateEvent.class);
+        bus.unsubscribe(this, TemplateChangeEvent.class);
+        bus.unsubscribe(this, AccountTemplateDeleteRequest.class);
         super.detach();
     }
 
